When a seller taps the off-sale action, the confirmation only asks whether to take "this product" off sale and never says which one. A tap on the wrong row is easy to confirm by mistake. The confirmation should identify the product by its complete name, the price it currently sells at (with the original price when it is on promotion) and the remaining stock.

The off-sale dialog is built with only the title "确定下架该商品？" and its buttons. The product is at hand as productInf, yet nothing from it reaches the dialog. The seller therefore confirms on trust that the finger landed on the intended row. As the comment above the builder says, confirming is what sends the off-sale request, so this is the last moment to notice a slip, and the dialog offers nothing to check against.

I keep the title as the question and put the product's details in the dialog's message. Placing the name in the title is the obvious alternative, but a title is a poor home for long text, while the message area wraps and scrolls. The message carries the complete name rather than a shortened one, because two variants of a product may differ only in their last characters. Price and stock follow on their own lines, since they separate products with similar names and are also what a seller weighs before withdrawing something. The text is assembled in a small private method, getOffSaleMessage, so the already dense builder chain gains only one call.

The price needs some care. A promotion price of 0 should read as no promotion, and one equal to the retail price offers no reduction, so both cases show a single "售价" line with the retail price. Otherwise the promotion price comes first and the retail price follows in brackets as "原价". The row probably applies the same rule to its own price labels; that is worth checking, because the dialog and the list should agree. Prices are printed with two decimals.

Take a product named 保温杯 with retail price 59.9, promotion price 39.9 and 12 in stock. Today the dialog shows only "确定下架该商品？". With the new message it shows the same title, and beneath it "保温杯", then "促销价：￥39.90（原价：￥59.90）", then "库存：12件". If the promotion price is 0 instead, the middle line becomes "售价：￥59.90". A stock of 0 still prints as "库存：0件", which is useful here, since being sold out is a likely reason to take a product off sale.

The title and the cancel button keep their wording, and the message only reads from the product, so it changes no state. The adapter's constructor is untouched, so InSellingGoodsActivity creates it exactly as before. A test should pin down the message for a promotion price of 0, one equal to the retail price and one below it, and check that a long name comes through uncut. It is also worth checking by hand that opening the dialog from two different rows describes each row's own product, and that cancelling still leaves the product on sale.

@@ -234,7 +234,9 @@
 				final LinearLayout llyt = (LinearLayout) v;
 				
 				// The negative button does nothing. Only confirming sends the off-sale request.
-				new AlertDialog.Builder(context).setTitle("确定下架该商品？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// The message names the product, so a tap on the wrong row is noticed here.
+				new AlertDialog.Builder(context).setTitle("确定下架该商品？").setMessage(getOffSaleMessage(productInf))
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
@@ -316,6 +318,29 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Builds the text that identifies a product in the off-sale dialog: the complete name, the
+	 * price and the stock, each on its own line.
+	 */
+	private String getOffSaleMessage(ProductInfo product) {
+		double retailPrice = product.getRetailPrice();
+		double promotionPrice = product.getPromotionPrice();
+
+		StringBuilder message = new StringBuilder();
+		message.append(product.getProductName());
+		// A promotion price of 0, or one equal to the retail price, means there is no promotion
+		// to show.
+		if (promotionPrice == 0 || promotionPrice == retailPrice) {
+			message.append("\n售价：￥").append(String.format("%.2f", retailPrice));
+		} else {
+			message.append("\n促销价：￥").append(String.format("%.2f", promotionPrice));
+			message.append("（原价：￥").append(String.format("%.2f", retailPrice)).append("）");
+		}
+		// 库存
+		message.append("\n库存：").append(product.getNum()).append("件");
+		return message.toString();
 	}
 
 	public void baikeShow(int proId) {
